MaterialOrgPopup always opens on the top level of the tree, even when it is given an mSelectId that belongs to a nested item. The user then sees no checked row and has to walk down the tree again to find or change the earlier choice.

Add an opt-in constructor option, `openAtSelected`, off by default. When it is on, the sheet should open on the level that holds the selected item, with the breadcrumb tabs leading there and the row scrolled into view. An id that is not in the tree should still open the top level. Existing callers should see no difference.

When the sheet is created, the code adds the 全部 tab with tag 0 and hands checkSelect(mAllList) to the adapter. That is the only starting point it knows. mSelectId is a constructor argument, so a caller can already say which item is chosen, but apart from being handed to confirmListener on submit, the id only influences which of the displayed rows gets its check flag. Nothing uses it to decide which level to display.

The effect shows with a small tree. Say item 1 "A" has the child 11 "B", and B has the children 111 "C" and 112 "D". With mSelectId = 112, the present lines produce the tabs [全部] and the single row A, which is unchecked because 1 is not 112. The user has to tap A and then B before the checked row D appears, although the popup has held the whole tree and the id from the start.

What is missing is the chain of parents above the selected item. findLevelList does not provide it: it refills mReselectList with the children of the item whose id matches, so it answers what lies below an id and not what lies above it. It also keeps the previous contents when nothing matches, which makes a miss hard to detect. I therefore want a separate search, findParents, which returns the parents from the top down, an empty list when the item sits on the top level, and null when the id is absent. Those three results need different handling, so they should stay distinct.

With that chain, opening the right level is the same operation as the user tapping titles one after another: push a tab per parent with its name and id, then list the children of the last parent. Each tab needs the same tag as a tapped one, because selecting an earlier tab reloads its level by id through findLevelList. The tab-adding code already exists twice, once for 全部 and once in the title click, and both places raise itemClick around addTab because addTab fires onTabSelected at once. A third copy of that flag handling would be easy to get wrong, so I move it into addLevelTab and use it in all three places. The flag then drops right after addTab instead of after setNewData, which is harmless because only the tab listener needs it and addTab calls that listener synchronously.

I make the behaviour an option instead of the new default. SelectNotifyUserActivity already constructs this popup, and a sheet that suddenly starts several levels deep would be a visible change there. A last constructor parameter with the default false keeps that call compiling and keeps its first screen as it is.

For the example tree with openAtSelected = true and mSelectId = 112, findParents returns [A, B]. The tabs become [全部, A, B] with B selected, the rows are C and D, and D is checked. With mSelectId = 1 the parent chain is empty, so only 全部 exists and row A is checked, exactly as before. With the default mSelectId of 0 and no item carrying the id 0, the search returns null and openSelectedLevel returns early, leaving the top-level list that is already set.

Showing the right level is not quite enough if it has many rows, because the checked one can lie below the visible part. I scroll the RecyclerView to the index of the first row whose id equals mSelectId. That index is always valid at this point: findParents only returns a chain when the level it leads to contains the id.

The tab strip has a similar problem. The tabs are added before they have been measured, so TabLayout cannot work out how far to scroll, and with a deep chain the selected tab could end up outside the visible strip. Posting a setScrollPosition call for the selected tab lets it run once the layout is probably done. This still has to be checked on a narrow screen with long names.

Duplicate ids deserve a thought. findParents looks at a whole level before it descends, and it stops at the first branch that contains the id, so the sheet opens on one definite place. checkSelect checks every row with a matching id on that level, and scrolling goes to the first of them. I see no reason to forbid duplicates here.

A test should pin down the three outcomes of the search through what the popup shows: a nested id gives one tab per parent after 全部 and a checked row, a top-level id gives only 全部, and an unknown id gives 全部 with no row checked. It should also open at 112, select tab A and expect the tabs [全部, A] with row B, since that proves the tags on the restored tabs are right. Finally, the same nested id without the option should still give the top level.

@@ -3,7 +3,8 @@
  * TabLayout works as a breadcrumb. Tapping an item's title adds a tab tagged with that item's id
  * and lists its children. Selecting an earlier tab drops the later tabs and reloads that level
  * through findLevelList. The chosen id and name live in mSelectId and mSelectName, which
- * checkSelect copies onto each item's check flag before the adapter draws it.
+ * checkSelect copies onto each item's check flag before the adapter draws it. With openAtSelected
+ * the sheet starts on the level that holds mSelectId instead of the top level.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -29,7 +30,12 @@
     val c: Context,
     val list: List<MaterialOrg>,
     var mSelectId: Int = 0,
-    var mSelectName: String = ""
+    var mSelectName: String = "",
+    /**
+     * When true, the sheet opens on the level that holds mSelectId, with the tabs leading there.
+     * An id that is not in the tree opens the top level.
+     */
+    val openAtSelected: Boolean = false
 ) : BottomPopupView(c) {
     private var mTabCurrent = 0//当前选中的tab
     private lateinit var mAdapter: OrgAdapter
@@ -93,14 +99,9 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         mAllList.addAll(list)
-        // addTab with selected set to true fires onTabSelected at once, so the flag is raised
-        // before it and cleared after it.
-        itemClick = true
-        findViewById<TabLayout>(R.id.tab).addTab(
-            findViewById<TabLayout>(R.id.tab).newTab().setText("全部").setTag(0), true
-        )
+        addLevelTab("全部", 0)
         mAdapter.setNewData(checkSelect(mAllList))
-        itemClick = false
+        if (openAtSelected) openSelectedLevel()
         //tab以下列表的点击
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position]
@@ -119,15 +120,9 @@
                 com.ixvalor.iotdata_durex.R.id.tvTitle -> {
                     // Items without children stop here, so no tab is pushed for an empty level.
                     if (item.children.isNullOrEmpty()) return@setOnItemChildClickListener
-                    itemClick = true
                     //开始点击列表，可以改变tab
-                    findViewById<TabLayout>(R.id.tab).addTab(
-                        findViewById<TabLayout>(R.id.tab).newTab()
-                            .setText(item.name)
-                            .setTag(item.id), true
-                    )
+                    addLevelTab(item.name, item.id)
                     mAdapter.setNewData(checkSelect(item.children!!))
-                    itemClick = false
                 }
             }
         }
@@ -203,6 +198,47 @@
     }
 
     /**
+     * Adds a tab at the end of the breadcrumb and selects it. addTab fires onTabSelected at once,
+     * so itemClick is raised before it and cleared after it.
+     */
+    private fun addLevelTab(name: String, id: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        itemClick = true
+        tabLayout.addTab(tabLayout.newTab().setText(name).setTag(id), true)
+        itemClick = false
+    }
+
+    /**
+     * Walks down to the level that holds mSelectId, as if the user had tapped each parent's title.
+     * Does nothing when the id is not in the tree.
+     */
+    private fun openSelectedLevel() {
+        val parents = findParents(mSelectId, mAllList) ?: return
+        parents.forEach { addLevelTab(it.name, it.id) }
+        val level: List<MaterialOrg> = parents.lastOrNull()?.children ?: mAllList
+        mAdapter.setNewData(checkSelect(level))
+        findViewById<RecyclerView>(R.id.recyclerView)
+            .scrollToPosition(level.indexOfFirst { it.id == mSelectId })
+        // The new tabs are not measured yet, so the strip is scrolled to the last one afterwards.
+        findViewById<TabLayout>(R.id.tab).apply {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
+    /**
+     * Returns the parents of the item with this id from the top level down. The result is empty
+     * for an item of the given list itself and null when the id is not found.
+     */
+    private fun findParents(id: Int, list: List<MaterialOrg>): List<MaterialOrg>? {
+        if (list.any { it.id == id }) return emptyList()
+        list.forEach {
+            val below = findParents(id, it.children.orEmpty())
+            if (below != null) return listOf(it) + below
+        }
+        return null
+    }
+
+    /**
      * Searches depth-first and only descends into items that don't match. Each match clears and
      * refills mReselectList, so the last match in traversal order wins. With no match, the list
      * keeps its previous contents.
